Right after a payment is confirmed, a transaction may not have reached a final status yet. The lookup asks once and shows any status other than Success, Fail or Cancel as an error, so a customer may pay again for something that still goes through. Give such a transaction a few more seconds to settle before reporting an error. Loading should stay on throughout and always end when the lookup ends, including when it is cancelled or throws.

Today `invoke` makes a single `getTransaction` request, and the `when` over `PaymentStatus2` turns the answer straight into a `PayResult`. Success, Fail and Cancel have their own branches, and everything else falls into `else`, which writes `PayResult.Error`. That branch therefore treats "not finished yet" the same as "something is wrong". On a confirm-to-pay screen this is the costly mistake, because an error invites a second payment while the first may still complete.

I want to repeat the query while the status is none of the three named ones, up to a fixed limit. Ideally I would repeat only for a status that means "pending", but the code here names no such constant, and guessing one would be wrong. So every status that reaches `else` gets the extra queries, and `PayResult.Error` is written only on the last of them. The price is that a truly unknown status is reported about four seconds later than now, which I accept. Three queries with 2000 ms between them keep the wait short enough for someone watching the screen.

The response is only accessible through `handleResult` callbacks, so I keep that block and move it into a private suspend function that returns whether the lookup is settled. `invoke` then becomes a small loop. The flag starts as true, and only the `else` branch sets it to false, when another query is still allowed. Both failure callbacks leave it alone, so a failed request still sets `SystemFatalError` and ends the lookup at once, on whichever query it happens. This relies on `handleResult` running its callbacks before it returns. That is probably so, since it works on a result that has already been fetched, but it should be checked.

Loading cannot stay in `onFinal`, because that would switch the indicator off between queries. I clear it in a `finally` around the loop instead. This also covers cancellation during a wait, and it changes one more case: if `getTransaction` throws, loading is now cleared, whereas today nothing in `invoke` resets it. The `onFinal` argument remains as an empty lambda, because I do not know that it has a default. The header comment and the comment above the Cancel branch both need to describe the new behaviour.

Take a transaction whose first answer has an unlisted status and whose second is Success. At present the screen gets `PayResult.Error` after one request. With the loop, nothing is written after the first answer, loading stays true for the 2000 ms wait, and the second answer produces `PayResult.Success`. If all three answers are unlisted, the result is still `PayResult.Error`, after three requests and two waits, 4000 ms in total. A first answer of Fail gives `PayResult.Fail` after one request, as before.

The constructor and the `invoke` signature do not change, so the fragment handler and the `runBlocking` test keep compiling. Tests should pin the unlisted-then-Success sequence, the request count when the status never settles, a failure on the second query, and loading being false after cancellation. Under plain `runBlocking` the waits take real time, so virtual time would suit the new cases better.

@@ -1,7 +1,9 @@
 /*
  * Fetches one wallet transaction by id and turns its status into a PayResult on the confirm-to-pay
- * view model. Loading is set before the request and cleared in onFinal. Both failure callbacks set
- * paymentResult to SystemFatalError, and success writes paymentDetails from the returned status.
+ * view model. A transaction without a final status is queried again a limited number of times.
+ * Loading is set before the first request and cleared once the lookup ends. Both failure callbacks
+ * set paymentResult to SystemFatalError and end the lookup, and success writes paymentDetails from
+ * the returned status.
  */
 package app.wallet.ui
 
@@ -13,10 +15,27 @@
 import com.garravio.sdk.wallet.QueryStatus
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+private const val MAX_QUERIES = 3
+private const val QUERY_INTERVAL_MS = 2000L
 
 class GetTransactionRoutine(private val viewModel: ConfirmToPayViewModel, private val transactionId: String) {
     suspend operator fun invoke() {
         viewModel.loading.value = true
+        try {
+            for (attempt in 1..MAX_QUERIES) {
+                if (query(lastQuery = attempt == MAX_QUERIES)) break
+                delay(QUERY_INTERVAL_MS)
+            }
+        } finally {
+            viewModel.loading.value = false
+        }
+    }
+
+    // Returns false when the transaction has no final status yet and should be queried again.
+    private suspend fun query(lastQuery: Boolean): Boolean {
+        var settled = true
         // The transaction id is looked up under the WalletTransactionId key's name, using the view
         // model's current token and user uuid.
         val result = viewModel.repo.getTransaction(viewModel.accessToken, viewModel.user.uuid, WalletExtraKey.WalletTransactionId.name, transactionId)
@@ -26,7 +45,7 @@
         }, {
             viewModel.paymentResult.value = PaymentResultCode.SystemFatalError
         }, onFinal = {
-            viewModel.loading.value = false
+            // Loading spans all queries, so invoke clears it.
         }) {
             val currency = Currency.fromCode(it.currency)
             // The funding type comes from the selected instalment method, falling back to
@@ -40,11 +59,16 @@
             when (PaymentStatus2.fromName(it.status)) {
                 PaymentStatus2.Success -> viewModel.paymentDetails.value = PayResult.Success(formatAmount(it.amount, currency), formatAmount(it.amount, currency), toggleablePayment?.getMethod() ?: FundingType.CreditCard, it.payTypeData, finishedAt, viewModel.lastCurrency)
                 PaymentStatus2.Fail -> viewModel.paymentDetails.value = PayResult.Fail(viewModel.lastCurrency)
-                // A Cancel status is reported to the screen as Timeout, and every unlisted status
-                // becomes Error.
+                // A Cancel status is reported to the screen as Timeout. Any unlisted status may still
+                // change, so it becomes Error only on the last query.
                 PaymentStatus2.Cancel -> viewModel.paymentDetails.value = PayResult.Timeout(viewModel.lastCurrency)
-                else -> viewModel.paymentDetails.value = PayResult.Error(viewModel.lastCurrency)
+                else -> if (lastQuery) {
+                    viewModel.paymentDetails.value = PayResult.Error(viewModel.lastCurrency)
+                } else {
+                    settled = false
+                }
             }
         } }
+        return settled
     }
 }
